The helpers that drive the store screens in tests repeat the same small steps everywhere. Every tap is followed by the same main-looper drain written out in full, four methods each click a view and then drain, and the dialog wait fetches the latest dialog twice inside a single condition. Adding a new helper means copying these lines again, and it is easy to forget the drain after a click. The steps should each be written once and reused, with every public helper behaving exactly as it does today.

Four of the public helpers in this support class end up doing one of two things. It drains the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` chain, or it clicks something and then drains. `click` drains, calls `performClick` on the view, and drains again. `checkInDialog` clicks the positive button and drains. `pickOrg` clicks the found row and drains. `pickInDialog` clicks a list item through the shadow and drains. That is five copies of the looper chain and three copies of the click-then-drain pair, all spelled out by hand.

The real cost comes when the helpers change. Any new helper that taps a view has to remember the trailing drain. Without it, the click handler's posted work does not run, and the next assertion reads a stale screen. Putting that rule in one place means nobody has to remember it.

I plan two private methods. `idle()` runs the looper. `tap(View)` performs the click and then calls `idle()`. `click` becomes `idle()` followed by `tap(a.findViewById(id))`. `checkInDialog` taps the positive button of the latest dialog. `pickOrg` taps the row once the wait succeeds. `pickInDialog` keeps `shadowOf(d).clickOnItem(i)`, because that is not a view click, and follows it with `idle()`. The leading drain in `click` stays, because it gives queued layout a chance to finish before the view is looked up.

The dialog wait in `pickInDialog` is the second piece of duplication. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one expression, once for the null check and once for `isShowing()`. It then calls it a third time to fetch the dialog. I want a private `shownDialog()` that holds the latest dialog in a local variable inside the wait condition, waits until it is non-null and showing, and then returns it. `waitUntil` accepts a `BooleanSupplier`, which is what `answerPhoto` already passes it, so a block lambda with a local variable fits. It also means the null check and the showing check look at the same object.

I am not using `shownDialog()` in `checkInDialog`, even though it would look tidy. Today `checkInDialog` presses the positive button of the latest dialog without waiting. When it is given no names, it never waits at all. Adding a wait there would change behaviour and could turn an immediate failure into a timeout, so that line keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly. I also leave `pickOrg`'s double `row(list, name)` call as it is. The wait needs a boolean, and the click needs the view afterwards. Threading the found view out of the lambda would need a holder object, which is more awkward than calling `row` again, and `row` is cheap.

Behaviour is unchanged. `click(a, R.id.x)` currently runs idle, performClick, idle. Afterwards it runs `idle()`, then `tap`, which does performClick and then `idle()`. That is the same three steps in the same order. For `pickInDialog("Beef")` with a showing dialog whose items are "Pork" and "Beef", the current code waits, reads the items, clicks index 1 and drains. The new code waits in `shownDialog()`, gets the same dialog, clicks index 1 and drains. If the name is missing, the same `AssertionError` with the text "Beef not in dialog" is thrown.

Nothing outside this class needs to change. The new methods are private. The public signatures of `click`, `pickInDialog`, `checkInDialog`, `pickOrg`, `row` and `photo` stay as they are. The upkeep test that feeds `StoreTestSupport.photo()` into `receiveResult` is untouched, because `photo` is not part of this work. No imports are added, since `View`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported.

The existing store tests are the check here. They go through `click`, `pickInDialog`, `checkInDialog` and `pickOrg`, and they should pass unchanged. In particular, a multi-choice flow should still confirm only after the items are ticked. An org pick should still open the next screen, which is only visible if the drain after the tap still runs.

@@ -21,9 +21,19 @@
 /** Taps and picks on the store area's screens, as a user makes them. */
 public final class StoreTestSupport {
     public static void click(Activity a, int id) {
+        idle();
+        tap(a.findViewById(id));
+    }
+
+    /** Lets the main looper run everything queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks v and lets the screen react to it. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     public static String text(Activity a, int id) {
@@ -34,15 +44,23 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** The latest dialog, once it is there and showing. */
+    private static AlertDialog shownDialog() {
+        waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks the item named name in the latest dialog list (waits until the dialog is there). */
     public static void pickInDialog(String name) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         CharSequence[] items = shadowOf(d).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(name)) {
                 shadowOf(d).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -52,8 +70,7 @@
     /** Ticks the named items of the latest multi-choice dialog, then confirms. */
     public static void checkInDialog(String... names) {
         for (String name : names) pickInDialog(name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Answers the open image picker of screen a with one photo and waits until it is uploaded. */
@@ -65,8 +82,7 @@
     /** Taps the row named name of an org list once it shows. */
     public static void pickOrg(RecyclerView list, String name) {
         waitUntil(() -> row(list, name) != null);
-        row(list, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, name));
     }
 
     public static View row(RecyclerView list, String name) {
